When the ride offer card is measured by a parent that puts no limit on its height, its terminals scroll area can be given a negative height and the card can report a height of zero, so the offer disappears. Without a limit, the card should be tall enough to show every terminal. The scroll area must also never get a negative height when the rest of the card already measures taller than the limit, and the card must still stay within that limit. Cards that fit their limit today should keep their current sizes.

The sizing in onMeasure has two steps. It first measures the card with a tiny scroll area, so that the result mostly reflects everything except the terminals. It then computes heightRequired as the smaller of two values: the height from the spec minus that non-scroll part, and the measured height of terminalsParent. That value becomes the scroll area's layout height, and the card reports the non-scroll part plus heightRequired.

The cause of the problem is that the subtraction starts from MeasureSpec.getSize(heightMeasureSpec) without looking at the mode. An EXACTLY height never gets this far, because the comment above onMeasure says it takes default measuring. That leaves AT_MOST and UNSPECIFIED. For AT_MOST the size is a real limit, but for UNSPECIFIED it is commonly 0, and at best a hint from a scrolling parent. The present code treats both as the space the card has to fit into.

The numbers in the existing comment show the effect. Say the first pass gives 300 with the scroll view at 10, so the rest is 290, and the content height is 700. With an UNSPECIFIED spec of size 0, the present code computes min(0 - 290, 700), which is -290. It stores -290 as the layout height, and then reports 290 + (-290), which is 0. The card has content, yet it tells its parent that it needs no height at all.

A nonzero hint fails more quietly. If the UNSPECIFIED spec carries 800, the present code gives the scroll area 510 and reports 800, although nothing asked the card to stop there. So testing for a size of 0 is not enough. The decision has to depend on the mode, and under UNSPECIFIED the size should not be read at all. The scroll area then gets its full content height of 700 and the card reports 990, whichever hint was passed.

I also want to close the other way to a negative value. Under AT_MOST, nothing in the subtraction prevents the rest from being larger than the limit. With a limit of 289 and a rest of 290 the result is -1, which as a layout height means MATCH_PARENT, and a limit of 288 gives -2, which means WRAP_CONTENT. A root layout that respects AT_MOST probably never reports such a rest, so I treat this as a weakness in the arithmetic and not as the main failure. Clamping the leftover at 0 is cheap and makes the value handed to the scroll area always meaningful.

That clamp has a consequence for the final height. Today a rest of 290 under a limit of 250 gives a scroll height of -40, and the sum happens to come back to exactly 250. Once the scroll height is 0, the plain sum would be 290 and would break the limit. I therefore pass the sum through resolveSize with the same height spec. It caps the result at 250 under AT_MOST and returns the sum untouched under UNSPECIFIED, which is what each mode needs.

One alternative is to send UNSPECIFIED down the default measuring path, next to EXACTLY. That is shorter, but the scroll area's layout height is something this method writes itself, so a default pass would reuse whatever height an earlier pass stored. A card first measured under a limit of 800 would keep its 510 scroll area when measured later without a limit. Keeping UNSPECIFIED on the sizing path means the scroll height is chosen afresh from the content.

I put the choice of height in a small private function, terminalsHeightFor, which takes the spec, the rest and the content height. The mode check and the clamp then sit together, and onMeasure keeps a single sequence of passes for both modes. The rest is currently computed twice, once inside the min call and once as newMeasureOldValue after the last pass. I compute it once as restHeight, before the scroll area gets its real height, so the choice and the final sum use the same number.

For cards that fit their limit nothing moves. With AT_MOST 800, a rest of 290 and a content height of 700, the scroll area still gets 510 and the card 800. With a content height of 200, they are still 200 and 490. FloatingInRideOfferingView constructs this view with a context and callbacks, and the constructor does not change. The comments that describe the sizing do have to change, since they mention only the case with a limit.

A test should measure a bound card with an UNSPECIFIED height, once with size 0 and once with a hint smaller than the card, and expect the rest plus the full content height both times. Two AT_MOST cases, one with long and one with short content, should pin the existing sizes. A very small limit should check that the scroll area's layout height is never below 0 and that the card does not exceed the limit.

@@ -2,8 +2,9 @@
  * Shows one ride offer as a floating card. onBind stores the Offer in the data binding, fills a
  * nested terminal list through an AppGenericAdapter and wires the accept button to onAccept. Root
  * clicks and loadingAssistantIntro pass the bound offer to onClick and onItemsClick. onMeasure
- * sizes the terminals scroll area so the whole card fits the height it is offered, measuring the
- * view again with isMeasureInternal set. forceMeasure makes the next pass skip that sizing once.
+ * sizes the terminals scroll area so the whole card fits the height it is offered, or shows every
+ * terminal when the height has no limit, measuring the view again with isMeasureInternal set.
+ * forceMeasure makes the next pass skip that sizing once.
  */
 package com.dorridex.bikerapp.common.view.floating.inrideoffering
 
@@ -89,6 +90,19 @@
         invalidate()
     }
 
+    // Picks the height of the terminals scroll area. restHeight is the height of the card without
+    // that area, contentHeight the height of all terminals together.
+    private fun terminalsHeightFor(heightMeasureSpec: Int, restHeight: Int, contentHeight: Int): Int {
+        // The size in an UNSPECIFIED spec is 0 or only a hint, never a limit, so it is not read.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return contentHeight
+        }
+        // Clamped at 0, because the result is used as a layout height, where -1 and -2 would mean
+        // MATCH_PARENT and WRAP_CONTENT.
+        val leftoverHeight = (MeasureSpec.getSize(heightMeasureSpec) - restHeight).coerceAtLeast(0)
+        return min(leftoverHeight, contentHeight)
+    }
+
     private fun bindOfferMetas(offerMetas: List<OfferMeta?>) {
     }
     lateinit var terminalAdapter: AppGenericAdapter
@@ -154,7 +168,8 @@
     }
     // Three paths: a forced pass or a nested internal pass does default measuring, and so does an
     // EXACTLY height. Otherwise the rest of the card is measured with a tiny scroll area, then the
-    // scroll area gets the smaller of the leftover height and its content height.
+    // scroll area gets its real height. Under an AT_MOST height that is the smaller of the leftover
+    // height and its content height. Under an UNSPECIFIED height it is the whole content height.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isForceMeasure) {
             forceMeasureFlag = false
@@ -183,17 +198,18 @@
         isMeasureInternal = true
         measure(widthMeasureSpec, heightMeasureSpec)
         isMeasureInternal = false
-        val oldMeasureScrollView = binding.terminalsScrollView.measuredHeight
+        // Everything except the scroll area, read before the scroll area gets its real height.
+        val restHeight = this.measuredHeight - binding.terminalsScrollView.measuredHeight
 
         // second measure for all childes
-        val childParentMeasureHeight = binding.terminalsParent.measuredHeight
-        val oldMeasureHeight = this.measuredHeight
-        // Example: the height spec is 800 and the first pass gives 300 with the scroll view at 10,
-        // so the rest is 290. With a content height of 700 this gives min(510, 700) = 510. With a
-        // content height of 200 it gives 200.
-        heightRequired = min(
-            MeasureSpec.getSize(heightMeasureSpec) - (this.measuredHeight - binding.terminalsScrollView.measuredHeight),
-            childParentMeasureHeight
+        // Example: the height spec is AT_MOST 800 and the first pass gives 300 with the scroll view
+        // at 10, so the rest is 290. With a content height of 700 this gives min(510, 700) = 510.
+        // With a content height of 200 it gives 200. Under an UNSPECIFIED height the content height
+        // of 700 is used as it is.
+        heightRequired = terminalsHeightFor(
+            heightMeasureSpec,
+            restHeight,
+            binding.terminalsParent.measuredHeight
         )
         scrollParams.height = heightRequired
         scrollView.layoutParams = scrollParams
@@ -210,13 +226,13 @@
         isMeasureInternal = true
         measure(widthMeasureSpec, heightMeasureSpec)
         isMeasureInternal = false
-        val newMeasureOldValue = oldMeasureHeight - oldMeasureScrollView
-        val newMeasureNewValue = heightRequired
         // The final height is the non-scroll part from the first pass plus the chosen scroll
-        // height. With the numbers above that is 290 + 510 = 800, or 490 for short content.
+        // height. With the numbers above that is 290 + 510 = 800, or 490 for short content, or
+        // 290 + 700 = 990 without a limit. resolveSize keeps the card within an AT_MOST height even
+        // if the non-scroll part alone is taller.
         setMeasuredDimension(
             measuredWidth,
-            newMeasureOldValue + newMeasureNewValue
+            resolveSize(restHeight + heightRequired, heightMeasureSpec)
         )
     }
 
